The charging reward interval is configured as a comma-separated list of minutes, with "2,10" as the default, but every countdown uses only the first number. Someone who leaves the phone charging therefore waits the same short time before each reward popup, and the later numbers do nothing. Each reward screen that opens should move the next wait on to the following number, with the last one repeating. Failed requests should wait the same time again. A cancel that allows popups again should return to the first number. A bad later number must not stop the countdown.

The countdown reads chargingRewardInterval, falls back to "2,10", splits it on commas and then parses intervals[0] and nothing else. The setting has the shape of a list and its default has two entries, yet the second entry has no effect at all. Whoever writes "2,10" into the config gets exactly what they would get from "2", and nothing tells them so.

I read the list as a sequence: wait 2 minutes for the first reward, then 10 for the ones after it. It could also be meant as a lower and upper bound for a random wait, so the intended meaning still has to be checked with whoever maintains the setting. The sequence reading is the safer one to build, because the first wait stays what it is today and a longer list has an obvious meaning too.

The cause is that nothing remembers how far the user has come. The parsing code has the whole array in hand but no notion of a round, so index 0 is the only choice it can make. What I need is a small counter in the manager, rewardRound, that starts at 0 and is read at the moment a countdown is posted. The manager already holds isShowing and canShow as plain state between calls, so one more field fits.

The main question is when the counter moves. Moving it every time a countdown starts would be simple, but the check request and the claim request both restart the countdown when they fail. A user on a poor connection would then be pushed from 2 minutes to 10 without having received anything. So I move it only after startActivity has been called for the reward screen, which is the point where a round has really paid out.

That leaves the failure path as it is. resetState only calls fetchCountdownConfig, and it does not touch the counter, so a failed round waits its own interval once more. The same holds for a claim answer without a coin, which goes through resetState in the else branch. I extend the comment on resetState to say this, since it already lists what the method leaves alone.

The choice of value goes into a helper, minutesForRound, which takes the split array and the round. It starts at the smaller of the round and the last index, so a round beyond the end of the list keeps using the last value. The counter can go on growing without harm, and the list may get longer or shorter in the config between two countdowns without an index ever running past the end.

With the default "2,10", the present lines give 2 * 60 * 1000 = 120000 ms for every countdown. Under the new lines, round 0 still gives 120000 ms. After one reward screen has opened, round 1 picks "10" and the delay is 600000 ms. Round 2 is capped at index 1 and gives 600000 ms again. A config of just "15" gives 900000 ms in every round, before and after.

Later values have never been parsed, so there may be configs with mistakes in them that work fine today. Take "5,abc,30": at present it always gives 300000 ms. If I simply parsed the entry for the round, round 1 would throw, the catch would print the trace, and no countdown would be posted. The helper therefore steps back to the entry before a bad one: round 0 gives 5 minutes, round 1 falls back to 5, and round 2 gives 30.

For the later entries I also trim spaces, so "2, 10" behaves as its author expects, and I skip zero and negative numbers. A zero in a later position would fire message 1 at once and ask for the next popup straight after the last one, which nobody is likely to want. The first entry keeps the plain parseInt it has now, without trimming or a range check, because its results should stay the same.

The failure cases of the first entry are therefore unchanged. An empty setting splits into one empty string, parseInt throws, and no countdown is posted. A setting of "," splits into an empty array; the starting index becomes -1, the loop does not run, and reading intervals[0] throws as it does now. Both exceptions end in the same catch. The comment there needs rewording, because a bad first value now matters only when no later one has been picked.

There is one ordering problem. Once message 1 has fired, the queue is empty while the check and the claim are in flight, and setPending can start a fresh countdown in that gap. That countdown gets the delay of the round still in progress, so the user would see the reward screen and then another one after the short wait. When the reward screen opens I therefore look for a queued message 1, remove it and load the config again, so the replacement takes the next interval, counted from the reward.

That replacement goes through fetchCountdownConfig like every other start, so it depends on the config being available again. If the load gives nothing, no countdown is queued until something starts one, probably the next setPending(true). I accept that, because the alternative is to keep the split values in a second place and risk them going stale. When nothing is queued at that moment, I start nothing either; opening a reward does not by itself begin a new cycle today.

The sequence also needs a way back to the start. cancelCountdown(true) already means that popups may appear again, so it is the natural point to set the counter to 0. It does so whether or not canShow exists yet, which is why the assignment sits outside the null check. The charging screen and the screen usage tracker call cancelCountdown(false), and that only drops the queued countdown. Resetting there would bring back the short wait each time one of them cancels, and undo the feature.

A test should pin the delays for "2,10" in rounds 0, 1 and 2, and the three results for "5,abc,30". It should also show that a failed claim keeps the round, that an opened reward screen moves it by one, and that a countdown queued during the claim is replaced by one with the next interval. Finally, cancelCountdown(false) must keep the round while cancelCountdown(true) returns to the first value. The public methods keep their signatures, so no caller has to change.

@@ -3,8 +3,11 @@
  * an automatic reward popup may appear, and if so it claims the charging reward and opens the
  * reward screen with the coin count. setPending starts the cycle by loading the interval from
  * ConfigCache, which posts message 1 on handler, and both the check request and the claim request
- * restart the countdown when they fail. Calls share pending, isShowing and canShow. Once the
- * server answers no, canShow blocks setPending until cancelCountdown(true) opens it again.
+ * restart the countdown when they fail. The interval is a comma-separated list of minutes: each
+ * reward screen that opens moves the next countdown on to the following value, and the last value
+ * repeats. Calls share pending, isShowing, canShow and rewardRound. Once the server answers no,
+ * canShow blocks setPending until cancelCountdown(true) opens it again, which also goes back to
+ * the first interval.
  */
 package app.charge.reward2;
 
@@ -45,6 +48,12 @@
      * through message 2, which clears this flag again.
      */
     public boolean isShowing;
+    /**
+     * Number of reward screens opened since the start or since the last cancelCountdown(true). It
+     * selects the entry of chargingRewardInterval that the next countdown waits for. Failed
+     * requests leave it alone, so a failed round is repeated with the same interval.
+     */
+    private int rewardRound;
 
     public static ChargeRewardManager instance;
 
@@ -156,13 +165,14 @@
             return;
         }
         try {
-            // Only the first comma-separated value is used, as minutes. With the default "2,10"
-            // the delay is 2 * 60 * 1000 = 120000 ms before message 1.
+            // rewardRound selects the comma-separated value, as minutes. With the default "2,10"
+            // the delay before message 1 is 2 * 60 * 1000 = 120000 ms until a reward screen has
+            // opened, and 10 * 60 * 1000 = 600000 ms after that.
             String[] intervals = config.optString("chargingRewardInterval", "2,10").split(",");
             ratioValue();
-            int minutes = Integer.parseInt(intervals[0]);
-            // If the first value is not a number, parseInt throws, the catch prints the trace and
-            // no countdown is posted.
+            int minutes = minutesForRound(intervals, rewardRound);
+            // If the choice falls on the first value and that is not a number, parseInt throws,
+            // the catch prints the trace and no countdown is posted.
             handler.sendEmptyMessageDelayed(1, minutes * 60 * 1000L);
             String log = " startCountdown()>>" + minutes;
         } catch (Exception e) {
@@ -170,6 +180,42 @@
             return;
         }
         isValidRatio(0.8282588165879614d, 0.8886191F, "btotwirude", 0.40270102F);
+    }
+
+    /**
+     * Returns the minutes to wait in the given round. A round past the end of the list uses the
+     * last value. A later value that is not a positive whole number is passed over for the one
+     * before it, so a mistake there never stops the countdown. The first value is parsed as it
+     * stands and may throw.
+     */
+    private static int minutesForRound(String[] intervals, int round) {
+        for (int i = Math.min(round, intervals.length - 1); i > 0; i--) {
+            try {
+                int minutes = Integer.parseInt(intervals[i].trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: go on with the value before it.
+                e.printStackTrace();
+            }
+        }
+        return Integer.parseInt(intervals[0]);
+    }
+
+    /**
+     * Ends the current round once its reward screen has been started, so that the next countdown
+     * waits for the following interval. It starts no countdown of its own unless one was already
+     * queued.
+     */
+    private void onRewardShown() {
+        rewardRound++;
+        // setPending can queue a countdown while the check or the claim is still running. That one
+        // has the delay of the round that just ended, so it is replaced by one with the new delay.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            fetchCountdownConfig();
+        }
     }
 
     /**
@@ -202,6 +248,9 @@
                             rate();
                             intent.putExtra("REWARD_COUNT", coin);
                             activity.startActivity(intent);
+                            // Only an opened reward screen counts as a finished round; the error
+                            // paths repeat the current interval.
+                            ChargeRewardManager.this.onRewardShown();
                         } else {
                             resetState(ChargeRewardManager.this);
                         }
@@ -224,12 +273,14 @@
     /**
      * Drops any queued countdown. With allowShow true it sets canShow back to true so setPending
      * works again; if canShow was never created it stays null, which setPending already treats as
-     * open.
+     * open. It then also returns to the first interval, while allowShow false keeps the round
+     * reached so far.
      */
     public void cancelCountdown(boolean allowShow) {
         handler.removeMessages(1);
         pollInterval();
         if (allowShow) {
+            rewardRound = 0;
             AtomicBoolean show = canShow;
             if (show != null) {
                 show.set(true);
@@ -279,7 +330,8 @@
     }
 
     /**
-     * Restarts the countdown from config; it leaves pending and canShow unchanged.
+     * Restarts the countdown from config; it leaves pending, canShow and rewardRound unchanged, so
+     * a failed round waits for its own interval again.
      */
     public static void resetState(ChargeRewardManager obj) {
         obj.fetchCountdownConfig();
